Only load requests can be built from outside the playlist manager. The expand, save and cancel actions and their extra keys are all private, so other components cannot ask the service to expand the current playlist from resource arrays, save it, or cancel running work. That leaves a good part of the service unreachable. Callers need a supported way to build each of these requests, including an expand that also saves its result, without copying private action names or extra keys. Existing load requests and status handling must behave exactly as they do now.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Its one static request builder is createLoadIntent. It fills in ACTION_LOAD, the filename and a max age of 0, and callers use it to start a load. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_ key are private static finals. Code outside the class therefore has no proper way to build a request for the other three actions. It could only hard-code the action strings, and the expand extras would still be out of reach. So the expand and save paths, and the cancel logic in onStartCommand, can be reached only from inside the class or by copying private names.

I want to keep the builder style the class already has: package-private static methods that take a Context and return an Intent. Each one is built with new Intent(action, null, context, Audio491209_PlaylistManager.class), the same way createLoadIntent does it. I considered making the action and extra constants public instead. That would bind every caller to the key layout, and callers would still have to know the rules onHandleIntent applies. Builders keep those rules in one place. The constants stay private, and the comment above the actions changes to point readers to the builders.

The expand builder takes the four string-array resource IDs in the order onHandleIntent reads them: files, titles, descriptions, track types. It puts each into its EXTRA_*_RES_ID key. It also takes an optional filename. onHandleIntent derives savePlaylistAfterExpanding as "".equals(sFilename) ? false : getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). As its comment says, a missing filename with the flag set would lead savePlaylist to reject the null name with ERROR_SAVING. The builder therefore sets the flag only when the filename is non-null and non-empty, and puts the filename extra only in that case. A caller who passes null gets a plain expand. A caller who passes a name gets expand followed by save in the same request.

The save builder only needs ACTION_SAVE and the filename. savePlaylist already turns a null current playlist or an empty or null filename into ERROR_SAVING with an error broadcast. I do not add a second check in the builder, so that path keeps being reported the way it is now. The cancel builder carries only ACTION_CANCEL. onStartCommand picks it up on the main thread, flags the loader and the builder, and calls stopSelf. The queued intent then does nothing in onHandleIntent.

Two examples show the expand rule. Today nothing outside the class can build the request at all. With the new builder, createExpandIntent(context, files, titles, descs, types, "Audio491209_playlist.json") gives an intent whose filename is that string and whose flag is true. So savePlaylistAfterExpanding is true, and after a successful build the stored status goes EXPANDED, then SAVING, then SAVED. Passing null instead leaves the filename extra absent, so sFilename is null. "".equals(null) is false, so the flag is read, and it is false. The status then stays at EXPANDED, and only BROADCAST_PLAYLIST_EXPANDED goes out.

There are edge cases to keep in mind. The cancelled field is never cleared for a service instance. A cancel request therefore marks the instance for the rest of its life, and stopSelf ends it without waiting for the queue to drain. The comment on createCancelIntent should say that it acts at once, not in queue order, but it should not promise more than that. Expand still needs a current playlist, set by a load or by setCurrentPlaylist. Otherwise it reports ERROR_EXPANDING, and the builder does not change that.

Nothing in onHandleIntent or onStartCommand changes. createLoadIntent keeps its signature and its 0 max age, and the callers that already build load intents and read the stored status or current playlist behave as before. Besides the new methods, the class header, the expand extras comment and the actions comment need new wording so they mention the builders. The header also gets a line saying that callers build requests through the static builders.

A test should start the service with createExpandIntent on a known playlist and resource arrays and check three things: the current playlist has the expected number of tracks, EXPANDED is stored when no filename is given, and SAVED is stored when one is given. A second test should send createSaveIntent with an empty filename and check for ERROR_SAVING. A third should send createCancelIntent while a load is pending and check that the stored status ends at CANCELLED_LOADING.

@@ -6,7 +6,8 @@
  * and save need a playlist loaded or set first. Cancel requests are caught in onStartCommand on
  * the main thread, where they flag the shared loader and builder that the worker checks after its
  * steps. Static helpers read the stored status, so other components can ask what the service is
- * doing without binding to it.
+ * doing without binding to it, and static create...Intent methods build each kind of request so
+ * callers need none of the private action names or extra keys.
  */
 package com.mivorio.dev603083.app925372;
 
@@ -26,7 +27,8 @@
 
     /**
      * Extras holding the resource IDs of the four string arrays (file URLs, titles, descriptions,
-     * track types) that an expand request turns into tracks; a missing extra reads as 0.
+     * track types) that an expand request turns into tracks; a missing extra reads as 0, and
+     * createExpandIntent always fills all four.
      */
     private static final String	EXTRA_FILES_RES_ID = "com.mivorio.dev603083.app925372.PlaylistManager.extra.FILES_RES_ID";
     private static final String	EXTRA_TITLES_RES_ID = "com.mivorio.dev603083.app925372.PlaylistManager.extra.TITLES_RES_ID";
@@ -35,7 +37,8 @@
 
     /**
      * Actions handled by this service; like the expand and save actions below, they begin with
-     * ACTION_PREFIX.
+     * ACTION_PREFIX. The names stay private; other components build requests through the static
+     * create...Intent methods.
      */
     private static final String	ACTION_LOAD = "com.mivorio.dev603083.app925372.Audio491209.PlaylistManager.action.LOAD";
     private static final String	ACTION_CANCEL = "com.mivorio.dev603083.app925372.Audio491209.PlaylistManager.action.CANCEL";
@@ -119,6 +122,43 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist, taking its tracks from the four string
+     * array resources. A non-empty filename also saves the expanded playlist under that name in
+     * the same request; a null or empty one only expands.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio491209_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a save request for the current playlist; a null or empty filename ends as
+     * ERROR_SAVING when the request is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio491209_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand acts on it at once, even while an earlier request
+     * is still running on the worker thread.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio491209_PlaylistManager.class);
     }
 
     /**
